A room screen cannot learn when the open-live overlay on the video preview appears or goes away. It can only ask hasOpenLiveView at moments it picks itself, so anything that depends on the overlay can lag behind. Let a screen register to be told when the overlay is shown and when it is gone, once per real change, with the overlay already configured when "shown" is reported. Removal must be reported however the overlay leaves the preview. hasOpenLiveView should also find the overlay at any child position, so that both answers agree. Existing calls keep working unchanged.

The open-live overlay is an ordinary child view that setupOpenLive adds and hideOpenLiveView takes away. The only thing the class says about it to the outside is hasOpenLiveView, which returns a Boolean at the moment of the call. A screen that wants to react to the overlay must therefore wrap every setupOpenLive and hideOpenLiveView call itself, or query repeatedly. FRoomActivity hands this preview out through getRoomVideoPreview, and IFRoomView declares the same getter, so more than one piece of code can probably put the overlay up or take it down. That makes wrapping each call fragile.

The preview itself is the one place that sees every change, so the notification belongs here. I add a single-method listener, OnOpenLiveChangeListener, in the same fun interface style as RoomOpenLiveViewGen, and a setter that accepts null to stop listening. One listener with a shown flag is enough, because the overlay has only two states. Two separate callbacks would only make callers register twice for the same thing.

The first question is where to report removal. Calling the listener from hideOpenLiveView is the obvious choice, but it covers only that path. The overlay is a plain child, so it can also leave through removeView on this layout, or through the same removeFromParent extension called on the overlay directly. Overriding onViewRemoved catches all of these, and hideOpenLiveView needs no new code, since removing the child from its parent leads there. The override must still call super, because ConstraintLayout does its own bookkeeping for children in that method.

Reporting the appearance works differently. onViewAdded would be the symmetrical hook, but it runs inside addView, before gen.accept has configured the overlay. A listener that looks at the screen at that point would meet a blank RoomOpenLiveView. I therefore report from setupOpenLive after gen.accept returns. The two hooks are asymmetrical on purpose, and the KDoc on setupOpenLive says when the listener is called.

setupOpenLive reuses an existing overlay and runs gen on every call, so it can be called several times while the overlay stays up. Reporting "shown" each time would be noise. I keep the last state in openLiveShown and return early when the new state equals it. For the sequence setupOpenLive, setupOpenLive, hideOpenLiveView, hideOpenLiveView, the present code gives no signal at all. With the new code the listener receives true after the first call, nothing for the second, false during the third, and nothing for the fourth, because getOpenLiveView returns null there and no child is removed.

There is one awkward ordering case: gen may decide that the overlay is not wanted and remove it while it is being configured. If setupOpenLive then passed a constant true, the listener would believe in an overlay that is gone. I pass open.parent === this instead. In that case onViewRemoved asks for false while openLiveShown is still false, then setupOpenLive asks for false again, and neither reaches the listener. That is right, since nobody was ever told the overlay was up.

A listener may also call back into the preview, for example by hiding the overlay as soon as it hears that it is shown. For that reason openLiveShown is updated before the listener runs. The nested removal then sees true as the last state and reports false correctly. If the flag were set after the callback, the nested false would be swallowed and the flag would end up as true with no overlay present.

hasOpenLiveView has to change as well. It tests only getChildAt(1), and its own comment admits that getOpenLiveView searches every child and that the two agree only while the overlay is the sole child added after the preview. Suppose the children are the preview, some other view, and the overlay. Today hasOpenLiveView returns false, while hideOpenLiveView would still find and remove the overlay. With a listener that has just reported true, this contradiction would be plain to see. Asking getOpenLiveView() != null returns true for those children, and it gives the same answer as before when the overlay sits at index 1 or is absent. The comment about the index goes, because it no longer applies.

The state is recorded even when no listener is set, so a listener registered while the overlay is up hears only about the next change. I do not replay the current state on registration; hasOpenLiveView already answers that, and the setter's KDoc points to it. Existing callers that never register see no new behaviour from setupOpenLive or hideOpenLiveView.

A test should pin down the sequence above, and also that the content set by gen is in place when true arrives. It should cover removal through removeView on the preview as well as through hideOpenLiveView, and a gen that removes the overlay itself, where the listener must stay silent. A last case should place another child between the preview and the overlay and check that hasOpenLiveView returns true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cq.lib.appcompat.ext.view.removeFromParent
@@ -23,10 +24,26 @@
     }
 
     /**
+     * Follows the open-live overlay. It is called once for each change, with true when the overlay
+     * is shown and false when it is gone.
+     */
+    fun interface OnOpenLiveChangeListener {
+        fun onOpenLiveChanged(shown: Boolean)
+    }
+
+    /**
      * Fixed at construction. It is false when the context has no room activity, which builds the
      * watch preview.
      */
     private val live: Boolean = context.getRoomActivity()?.isLive() ?: false
+
+    private var openLiveChangeListener: OnOpenLiveChangeListener? = null
+
+    /**
+     * The last overlay state given to notifyOpenLiveChanged. It is kept up to date even while no
+     * listener is set.
+     */
+    private var openLiveShown: Boolean = false
 
     init {
         val view = if (live) {
@@ -71,9 +88,15 @@
     }
 
     fun hasOpenLiveView(): Boolean {
-        // Checks only index 1, while getOpenLiveView searches every child. The two agree while the
-        // overlay is the only child added after the preview.
-        return getChildAt(1) is RoomOpenLiveView
+        return getOpenLiveView() != null
+    }
+
+    /**
+     * Replaces the current listener, and null stops listening. The listener hears only about later
+     * changes. Use hasOpenLiveView for the state at the time of this call.
+     */
+    fun setOnOpenLiveChangeListener(listener: OnOpenLiveChangeListener?) {
+        openLiveChangeListener = listener
     }
 
     fun hideOpenLiveView() {
@@ -112,6 +135,10 @@
         getWatchPreview().hideOverlays()
     }
 
+    /**
+     * Shows the overlay and lets gen configure it. The change listener is called after gen, and
+     * only if the overlay was not shown before.
+     */
     fun setupOpenLive(gen: RoomOpenLiveViewGen) {
         var open = getOpenLiveView()
         // Reuses an existing overlay so that repeated calls do not stack overlays. gen configures
@@ -121,6 +148,25 @@
             addView(open)
         }
         gen.accept(open)
+        // gen may have removed the overlay again, so the parent decides what is reported.
+        notifyOpenLiveChanged(open.parent === this)
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        // Covers every way the overlay can leave this layout, not only hideOpenLiveView.
+        if (view is RoomOpenLiveView) {
+            notifyOpenLiveChanged(false)
+        }
+    }
+
+    private fun notifyOpenLiveChanged(shown: Boolean) {
+        if (openLiveShown == shown) {
+            return
+        }
+        // Updated before the call, because the listener may show or hide the overlay itself.
+        openLiveShown = shown
+        openLiveChangeListener?.onOpenLiveChanged(shown)
     }
 
     fun getOTextureView(): TextureView {
